The round-trip tests only ever put one item in each list of an asset or a service descriptor. That means they cannot notice items being mixed up on reading. Examples are a relation picking up another relation's type, tags swapping read-only flags, or a second dialog of one kind landing in the other kind's list. They also cannot notice an item being lost when there are several. I want assets and service descriptors with several items per list covered on every path the file exercises: both RDF/XML forms, the default writer, and JSON. The category list size should be checked as well.

The test class encodes objects with OSLCEncoder into a Jena model, writes the model as RDF/XML, decodes it with OSLCDecoder and compares the result with what was set. The JSON encoder and decoder get the same treatment. The sample asset deliberately carries a single category, tag, relation and artifact. Its comment says this makes the size checks catch items that are read twice. That reasoning holds for doubling, but a single item hides a whole class of faults that only appear when a list has two entries.

The clearest case is relations. The comment on writeAndRead says the abbreviated output names its reified relations "#relation0" and onwards. A comment in assetRoundTripsThroughRdfXml also says the non-abbreviated output reifies them anonymously. With only one relation, a decoder that attached every reified type to whichever relation it met first would still pass. So would a writer that reused the same name for each relation. Take an asset with G2 related by "uses" and G3 related by "extends". Under the present tests nothing builds such an asset. With the new one, a misattributed type makes the lookup for "oslc/assets/G3/2.0" return "internal/relationshipTypes/uses" instead of "extends", and the test fails.

The same gap exists for tags and their read-only flag. The JSON test checks that the flag of the one tag comes back false. A decoder that ignored the flag and always produced false would pass that check. A tag added with true next to one with false pins down that each tag keeps its own flag. The comment on sampleAsset says the second Tag argument comes back through getReadOnly, so asserting true for the second tag sharpens an existing promise rather than inventing one.

For the service descriptor, the existing test adds one selection dialog and one creation dialog. It asserts the selection list has size one, so that the creation dialog is not mixed in. With two of each, the check gets stronger. Both lists must have exactly two entries, the selection list must hold neither "Create" nor "Submit", and the creation list must hold neither pick dialog. Factories and simple queries get a second entry as well, checked by their about values.

I do not want to copy the descriptor-building code into a second test. I will lift the body of serviceDescriptorRoundTripsThroughRdfXml into a private sampleServiceDescriptor method. The existing test then calls it and keeps every one of its assertions as they are. The comment that described the construction inside the test moves onto the new method as its documentation, so it stays true. The richer test starts from that descriptor, takes its Assets through getAssets, and appends a second item to each list.

For the asset I take the same approach. A richAsset method calls sampleAsset and appends a second category, a tag "logging" marked read-only, a relation to "oslc/assets/G3/2.0" of type "internal/relationshipTypes/extends", and an artifact "build.xml" of type "text/xml" with size 345. Building on sampleAsset rather than writing a parallel builder keeps the two shapes aligned. Any field added to the sample later also reaches the rich variant.

The comparison cannot be positional. The relations and the other multi-valued properties become RDF statements. A Jena model holds those as a set, so the decoder probably returns them in whatever order the model yields, not the order they were added. assertSameAsset gets away with get(0) because each list has one entry. For two entries I collect categories and tag values into HashSet instances. I collect relations into a map from target resource to type resource, and artifacts into a map from title to artifact. Each list is checked for size two and then by lookup. That needs imports for HashMap, HashSet, Map and Set from java.util, all standard library. I write the generic arguments out in full, matching the older Java level the Jena package names suggest.

The dialog lookup uses a small helper that maps titles to dialogs. It takes an Iterable of anything extending Dialog, so it does not depend on the exact declared list type of getSelectionDialog or getCreationDialog. The existing code already assigns an element of the selection list to Dialog, so this is safe. The url of each pick dialog is checked through the map, so a dialog whose url came from its sibling also fails.

The richer service descriptor test runs with both encoder modes, true and false, in a loop over a boolean array. The asset test already shows that both forms are expected to give the same result. Running only the abbreviated form for the several-item case would leave the anonymous reification path untested exactly where it matters. The rich asset gets the same treatment: one test runs both RDF/XML forms through writeAndRead.

The last RDF test in the file uses the model's own write method without the allowBadURIs property. That is the path where relative relation names like "#relation0" could trip the writer. With one relation only "#relation0" appears. A second relation brings "#relation1" into the output, so I add a matching test that writes richAsset through the default writer and reads it back. The JSON path gets its own test too. It runs assertSameRichAsset and then the per-tag read-only check.

One small sharpening belongs to the same purpose. The documentation of assertSameAsset says it compares each value "including the list sizes". Yet it reads the first category with get(0) and never checks how many categories came back. A category read twice passes today. Under the new line, an asset whose category list came back as two copies of "oslc/categories/Java" fails with expected 1 but got 2. The tags, relations and artifacts are already size-checked, so the categories are the only list missing a check.

The class header comment describes what sampleAsset and assertSameAsset do. It needs a sentence saying that a second, richer asset and descriptor exist and that they are compared by value rather than by position. Without it the header would imply only single-item shapes are covered. The comment on sampleAsset about one item per list stays true, because richAsset builds on it without changing it.

Nothing public changes. The existing static methods sampleAsset and assertSameAsset keep their signatures, and the existing tests keep all their assertions, with one more size check in the shared helper. What the new tests pin down is straightforward. Each of the four encoding paths must return two categories, two tags with their own flags where JSON is involved, two relations each with its own type, and two artifacts with their own mime types and sizes, and both RDF/XML forms must return two dialogs of each kind kept in their own lists.

@@ -3,8 +3,11 @@
  * model as RDF/XML and reads it back with OSLCDecoder; the JSON encoder and decoder are tried in
  * the same way. sampleAsset builds an asset with one item of each nested kind (category, tag,
  * relation, artifact), and assertSameAsset checks each of them after a round trip, so a field
- * dropped on either side shows up as a failure. The decoder is given BASE, and the checks expect
- * about and resource values back in the same relative form they were set in.
+ * dropped on either side shows up as a failure. richAsset and the richer service descriptor add a
+ * second item to each list, so items mixed up or lost on reading show up as well; since the RDF
+ * forms need not keep list order, those items are matched by value rather than by position. The
+ * decoder is given BASE, and the checks expect about and resource values back in the same
+ * relative form they were set in.
  */
 package org.melmezo.asset.internal.v2;
 
@@ -19,6 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.melmezo.asset.internal.Artifact;
@@ -85,6 +92,7 @@
 		assertEquals("1.0", back.getId().getVersion());
 		assertEquals("oslc/types/Component", back.getType().getResource());
 		assertEquals("oslc/states/Approved", back.getState().getResource());
+		assertEquals(1, back.getRAMCategories().size());
 		assertEquals("oslc/categories/Java", back.getRAMCategories().get(0).getResource());
 		assertEquals(1, back.getTagsList().size());
 		assertEquals("java", back.getTagsList().get(0).getValue());
@@ -98,6 +106,69 @@
 	}
 
 	/**
+	 * Builds on sampleAsset with a second item in each list. The two relations differ in target
+	 * and in type, so a type attached to the wrong reified node shows up in assertSameRichAsset.
+	 */
+	static Asset richAsset() {
+		Asset asset = sampleAsset();
+		asset.getRAMCategories().add(new ResourceRef("oslc/categories/Logging"));
+		// Read-only, unlike the first tag, so that flags swapped between tags are caught.
+		asset.getTagsList().add(new Tag("logging", true));
+		Relation relation = new Relation();
+		relation.setResource("oslc/assets/G3/2.0");
+		relation.setType(new ResourceRef("internal/relationshipTypes/extends"));
+		asset.getRelationships().add(relation);
+		Artifact artifact = new Artifact();
+		artifact.setAbout("oslc/assets/G1/1.0/artifacts/build.xml");
+		artifact.setTitle("build.xml");
+		artifact.setMimeType("text/xml");
+		artifact.setSize(345L);
+		asset.getArtifacts().add(artifact);
+		return asset;
+	}
+
+	/**
+	 * Compares a read richAsset. The RDF forms need not keep list order, so the items are matched
+	 * by their values rather than by position.
+	 */
+	static void assertSameRichAsset(Asset back) {
+		assertEquals("oslc/assets/G1/1.0", back.getAbout());
+		assertEquals("Logging component", back.getTitle());
+		assertEquals("G1", back.getId().getGUID());
+		assertEquals("1.0", back.getId().getVersion());
+		Set<String> categories = new HashSet<String>();
+		for (ResourceRef category : back.getRAMCategories()) {
+			categories.add(category.getResource());
+		}
+		assertEquals(2, back.getRAMCategories().size());
+		assertTrue(categories.toString(), categories.contains("oslc/categories/Java"));
+		assertTrue(categories.toString(), categories.contains("oslc/categories/Logging"));
+		Set<String> tags = new HashSet<String>();
+		for (Tag tag : back.getTagsList()) {
+			tags.add(tag.getValue());
+		}
+		assertEquals(2, back.getTagsList().size());
+		assertTrue(tags.toString(), tags.contains("java"));
+		assertTrue(tags.toString(), tags.contains("logging"));
+		Map<String, String> relationTypes = new HashMap<String, String>();
+		for (Relation relation : back.getRelationships()) {
+			relationTypes.put(relation.getResource(), relation.getType().getResource());
+		}
+		assertEquals(2, back.getRelationships().size());
+		assertEquals("internal/relationshipTypes/uses", relationTypes.get("oslc/assets/G2/1.0"));
+		assertEquals("internal/relationshipTypes/extends", relationTypes.get("oslc/assets/G3/2.0"));
+		Map<String, Artifact> artifacts = new HashMap<String, Artifact>();
+		for (Artifact artifact : back.getArtifacts()) {
+			artifacts.put(artifact.getTitle(), artifact);
+		}
+		assertEquals(2, back.getArtifacts().size());
+		assertEquals("text/plain", artifacts.get("readme.txt").getMimeType());
+		assertEquals(12L, artifacts.get("readme.txt").getSize().longValue());
+		assertEquals("text/xml", artifacts.get("build.xml").getMimeType());
+		assertEquals(345L, artifacts.get("build.xml").getSize().longValue());
+	}
+
+	/**
 	 * Abbreviated output names its reified relations "#relation0"...; the writer must let these
 	 * relative URIs through so that the decoder resolves them against OSLCEncoder.BASE.
 	 */
@@ -123,9 +194,18 @@
 	}
 
 	@Test
-	public void serviceDescriptorRoundTripsThroughRdfXml() {
-		// Builds a descriptor with a contributor and one service of each kind: factory, simple
-		// query and both kinds of dialog.
+	public void assetWithSeveralItemsRoundTripsThroughRdfXml() {
+		// Two relations give "#relation0" and "#relation1" in the abbreviated form and two
+		// anonymous nodes otherwise; each must keep its own target and type.
+		assertSameRichAsset(writeAndRead(new OSLCEncoder(null, true), richAsset()).decodeAsset());
+		assertSameRichAsset(writeAndRead(new OSLCEncoder(null, false), richAsset()).decodeAsset());
+	}
+
+	/**
+	 * Builds a descriptor with a contributor and one service of each kind: factory, simple query
+	 * and both kinds of dialog.
+	 */
+	private static ServiceDescriptor sampleServiceDescriptor() {
 		ServiceDescriptor sd = new ServiceDescriptor();
 		sd.setBase(BASE);
 		sd.setAbout("oslc/assetServices");
@@ -148,8 +228,12 @@
 		assets.getSelectionDialog().add(dialog("Pick", "oslc/pick"));
 		assets.getCreationDialog().add(dialog("Create", "oslc/create"));
 		sd.setAssets(assets);
-
-		ServiceDescriptor back = writeAndRead(new OSLCEncoder(null, true), sd).decodeServiceProvider();
+		return sd;
+	}
+
+	@Test
+	public void serviceDescriptorRoundTripsThroughRdfXml() {
+		ServiceDescriptor back = writeAndRead(new OSLCEncoder(null, true), sampleServiceDescriptor()).decodeServiceProvider();
 
 		assertEquals("oslc/assetServices", back.getAbout());
 		assertEquals("Asset services", back.getTitle());
@@ -179,6 +263,65 @@
 		return d;
 	}
 
+	/**
+	 * Two services of each kind, in both encoder forms: every list must come back with both
+	 * items, and the dialogs of one kind must not pick up those of the other.
+	 */
+	@Test
+	public void serviceDescriptorWithSeveralServicesRoundTripsThroughRdfXml() {
+		for (boolean abbreviated : new boolean[] { true, false }) {
+			ServiceDescriptor sd = sampleServiceDescriptor();
+			Assets assets = sd.getAssets();
+			Factory factory = new Factory();
+			factory.setTitle("Import asset");
+			factory.setAbout("oslc/import");
+			assets.getFactory().add(factory);
+			SimpleQuery query = new SimpleQuery();
+			query.setTitle("Browse");
+			query.setAbout("oslc/browse");
+			assets.getSimpleQuery().add(query);
+			assets.getSelectionDialog().add(dialog("Pick many", "oslc/pickMany"));
+			assets.getCreationDialog().add(dialog("Submit", "oslc/submit"));
+
+			Assets back = writeAndRead(new OSLCEncoder(null, abbreviated), sd).decodeServiceProvider().getAssets();
+
+			Set<String> factories = new HashSet<String>();
+			for (Factory f : back.getFactory()) {
+				factories.add(f.getAbout());
+			}
+			assertEquals(2, back.getFactory().size());
+			assertTrue(factories.toString(), factories.contains("oslc/assets"));
+			assertTrue(factories.toString(), factories.contains("oslc/import"));
+			Set<String> queries = new HashSet<String>();
+			for (SimpleQuery q : back.getSimpleQuery()) {
+				queries.add(q.getAbout());
+			}
+			assertEquals(2, back.getSimpleQuery().size());
+			assertTrue(queries.toString(), queries.contains("oslc/simpleQuery"));
+			assertTrue(queries.toString(), queries.contains("oslc/browse"));
+			Map<String, Dialog> selection = dialogsByTitle(back.getSelectionDialog());
+			assertEquals(2, back.getSelectionDialog().size());
+			assertEquals("oslc/pick", selection.get("Pick").getUrl());
+			assertEquals("oslc/pickMany", selection.get("Pick many").getUrl());
+			assertFalse(selection.containsKey("Create"));
+			assertFalse(selection.containsKey("Submit"));
+			Map<String, Dialog> creation = dialogsByTitle(back.getCreationDialog());
+			assertEquals(2, back.getCreationDialog().size());
+			assertEquals("oslc/create", creation.get("Create").getUrl());
+			assertEquals("oslc/submit", creation.get("Submit").getUrl());
+			assertFalse(creation.containsKey("Pick"));
+			assertFalse(creation.containsKey("Pick many"));
+		}
+	}
+
+	private static Map<String, Dialog> dialogsByTitle(Iterable<? extends Dialog> dialogs) {
+		Map<String, Dialog> byTitle = new HashMap<String, Dialog>();
+		for (Dialog d : dialogs) {
+			byTitle.put(d.getTitle(), d);
+		}
+		return byTitle;
+	}
+
 	@Test
 	public void assetRoundTripsThroughJson() {
 		// The JSON output uses prefixed keys such as dcterms:title, as the contains check
@@ -193,6 +336,20 @@
 	}
 
 	@Test
+	public void assetWithSeveralItemsRoundTripsThroughJson() {
+		String json = new OSLCJsonEncoder<Asset>().encodeAsset(richAsset(), true).toString();
+		Asset back = (Asset) new OSLCJsonDecoder().decode(new ByteArrayInputStream(json.getBytes()), BASE, Asset.class);
+		assertSameRichAsset(back);
+		Map<String, Boolean> readOnly = new HashMap<String, Boolean>();
+		for (Tag tag : back.getTagsList()) {
+			readOnly.put(tag.getValue(), tag.getReadOnly());
+		}
+		// Each tag keeps its own read-only flag.
+		assertFalse(readOnly.get("java"));
+		assertTrue(readOnly.get("logging"));
+	}
+
+	@Test
 	public void textAttributeHoldingAUrlIsReadAsText() {
 		// A custom property whose text contains a URL must come back as one plain text value, not
 		// as a resource.
@@ -212,4 +369,14 @@
 		encoder.getModel().write(os, "RDF/XML");
 		assertSameAsset(new OSLCDecoder(new ByteArrayInputStream(os.toByteArray()), BASE).decodeAsset());
 	}
+
+	@Test
+	public void assetWithSeveralRelationsIsWrittenByTheDefaultRdfXmlWriter() {
+		// As above, but the second relation brings "#relation1" into the output as well.
+		OSLCEncoder encoder = new OSLCEncoder(null, true);
+		encoder.encode(richAsset());
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		encoder.getModel().write(os, "RDF/XML");
+		assertSameRichAsset(new OSLCDecoder(new ByteArrayInputStream(os.toByteArray()), BASE).decodeAsset());
+	}
 }
